The polynomial tests look thorough, but several of them cannot fail for the mistakes they are meant to catch. Deflation is only tried at an exact root, so the remainder is always 0. The claim that the remainder sits at index 0 is therefore never really checked. The quadratic solver is only given monic polynomials, so a missing division by the leading coefficient would go unnoticed. Newton's method is only checked converging to one of the cubic's three roots.

I want cases that actually pin these behaviours down, with expected values that can be worked out by hand.

The test class checks each routine of ZalnoNor against hand-computed values on the cubic P123, which is (x−1)(x−2)(x−3). The checks themselves are correct. I re-derived p(0.5) = −15/8, the derivatives, and the expansions about 1 and −1, and they all hold. The weakness is that several inputs are chosen so that whole classes of faults stay invisible.

The clearest case is deflationBigBruch. The comment says that with true the remainder is kept at index 0, but the only call divides by (x − 1) at the root 1. There the remainder is 0, so "[0, 6, -5, 1]" would also come out of code that drops the remainder and pads with a zero, or that puts the remainder at the wrong end with a zero there. A non-root divisor makes the remainder visible. Synthetic division of x³ − 6x² + 11x − 6 by (x − 0.5) gives 1, then −6 + 0.5 = −11/2, then 11 − 11/4 = 33/4, then −6 + 33/8 = −15/8. The expected arrays are therefore "[-15/8, 33/4, -11/2, 1]" with true and "[33/4, -11/2, 1]" with false. The remainder −15/8 matches the value p(0.5) the test already checks, which ties the two routines together. I also add p(2) and p(3), which must print "0", so Horner evaluation is checked exactly at the roots and not only at 0.5.

For hornerPolyFiStrichBig the test covers orders 2 and 4 but skips 3. For a cubic, order 3 is the last one that still carries information, namely the constant 3!·1 = 6, so the expected result is "[6]". Order 1 should agree with hornerPolyFStrichBig and give "[11, -12, 3]". Checking that order 1 matches the dedicated first-derivative routine catches an off-by-one in the loop count. The existing comment only mentions the second and fourth derivatives, so I extend it to mention the third.

The text output about 0 is only tried on a linear and a constant polynomial. For the cubic expanded about BigBruch.NULL, the existing pattern predicts "p = 1·x^3 - 6·x^2 + 11·x - 6". The leading 1 is kept as in the other expansions, the x¹ term is plain x as the comment states, and negative coefficients are merged into " - ". I also route the same cubic through hornerKomplettBig about NULL. Re-expanding about 0 must return the original coefficients, so the string has to be identical. This checks that the expansion routine is the identity at the origin.

quadratischeGlBig is the real gap. All three solvable cases have leading coefficient 1, so a formula that silently assumes a = 1 passes everything. 2x² − 3x + 1 has discriminant 9 − 8 = 1 and roots (3 ± 1)/4. It should give "[1, 1/2]", the same roots as x² − 1.5x + 0.5 but written unnormalised. 3x² − 15x + 18 has discriminant 225 − 216 = 9 and roots (15 ± 3)/6. It should give "[3, 2]". If the implementation probably divided only by 2 instead of 2a, the first case would produce "[2, 1]" and fail. I also add x² − 2x, whose zero constant term gives roots 2 and 0 and should print "[2, 0]". A zero root is an easy place for a sign or a "null means no solution" mix-up. In every case the larger root comes first, as the existing comment promises. I avoid a negative leading coefficient, because the order promise probably does not cover it and I do not want to pin down something that is not specified.

For zeroNewtonBr only the start value 2.8 is tried, which converges to 3. Working the first steps by hand shows the other roots are reachable too. From 1.2, f = 0.288 and f′ = 0.92, so the next value is about 0.887, then about 0.985, which approaches 1. From 2.2, f = −0.192 and f′ = −0.88, so the next value is about 1.982, which approaches 2. These starts exercise both signs of f and of f′, unlike the 2.8 start alone. The tolerance 1e-15 is kept, because the 2.8 case already shows the routine gets that close.

I deliberately leave the existing assertions and their expected strings untouched. Every new expectation comes from the same hand arithmetic as the old ones. All new calls use the same signatures already in use: double divisors and points, BigBruch start values, and the p helper.

The result is that each routine is tested on at least one input where a plausible mistake changes the printed value. These are: a nonzero remainder, a non-monic quadratic, a zero root, the top non-trivial derivative order, identity expansion about 0, and convergence to each root of the cubic.

@@ -34,10 +34,19 @@
 		// at index 0.
 		assertEquals("[0, 6, -5, 1]", Arrays.toString(ZalnoNor.deflationBigBruch(p(P123), 1, true)));
 		assertEquals("[6, -5, 1]", Arrays.toString(ZalnoNor.deflationBigBruch(p(P123), 1, false)));
-		// The first derivative is 11 − 12x + 3x². The second is −12 + 6x. The fourth derivative of
-		// a cubic is [0].
+		// At a non-root the remainder is p(0.5) = −15/8 and must really appear at index 0. The
+		// quotient is x² − 11/2·x + 33/4.
+		assertEquals("[-15/8, 33/4, -11/2, 1]", Arrays.toString(ZalnoNor.deflationBigBruch(p(P123), 0.5, true)));
+		assertEquals("[33/4, -11/2, 1]", Arrays.toString(ZalnoNor.deflationBigBruch(p(P123), 0.5, false)));
+		// At the roots themselves Horner must give exactly 0.
+		assertEquals("0", ZalnoNor.fPolynomBigBruch(p(P123), 2).toString());
+		assertEquals("0", ZalnoNor.fPolynomBigBruch(p(P123), 3).toString());
+		// The first derivative is 11 − 12x + 3x². The second is −12 + 6x. The third is the constant
+		// 3!·1 = 6. The fourth derivative of a cubic is [0].
 		assertEquals("[11, -12, 3]", Arrays.toString(ZalnoNor.hornerPolyFStrichBig(p(P123))));
+		assertEquals("[11, -12, 3]", Arrays.toString(ZalnoNor.hornerPolyFiStrichBig(p(P123), 1)));
 		assertEquals("[-12, 6]", Arrays.toString(ZalnoNor.hornerPolyFiStrichBig(p(P123), 2)));
+		assertEquals("[6]", Arrays.toString(ZalnoNor.hornerPolyFiStrichBig(p(P123), 3)));
 		assertEquals("[0]", Arrays.toString(ZalnoNor.hornerPolyFiStrichBig(p(P123), 4)));
 		// 0.1 goes to a fraction and back to the same double.
 		assertArrayEquals(new double[] { 0.1, 2.5 }, ZalnoNor.bigBruchFeldZuDouble(p(0.1, 2.5)));
@@ -52,6 +61,10 @@
 		// About 0 the term is printed as plain x, and a leading −1 is kept as "-1·x".
 		assertEquals("q = -1·x + 1/2", ZalnoNor.polynomZuStringBigBruch("q", p(0.5, -1), BigBruch.NULL));
 		assertEquals("q = -5", ZalnoNor.polynomZuStringBigBruch("q", p(-5), BigBruch.NULL));
+		// The full cubic about 0, and re-expanding about 0 must give back the same coefficients.
+		assertEquals("p = 1·x^3 - 6·x^2 + 11·x - 6", ZalnoNor.polynomZuStringBigBruch("p", p(P123), BigBruch.NULL));
+		h = ZalnoNor.hornerKomplettBig(p(P123), BigBruch.NULL);
+		assertEquals("p = 1·x^3 - 6·x^2 + 11·x - 6", ZalnoNor.polynomZuStringBigBruch("p", h, BigBruch.NULL));
 		// This form puts the highest power first, uses "*" and "^1", and does not merge "+ -".
 		assertEquals("p = 1*x^2 + -3*x^1 + 1/2", ZalnoNor.polynomZuStringBr("p", p(0.5, -3, 1)));
 	}
@@ -63,6 +76,12 @@
 		assertEquals("[1, 1/2]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(0.5, -1.5, 1))));
 		assertEquals("[3, 2]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(6, -5, 1))));
 		assertEquals("[1, 1]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(1, -2, 1))));
+		// A leading coefficient other than 1 must be divided out: 2x² − 3x + 1 has the roots
+		// (3 ± 1)/4, and 3x² − 15x + 18 has the roots (15 ± 3)/6.
+		assertEquals("[1, 1/2]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(1, -3, 2))));
+		assertEquals("[3, 2]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(18, -15, 3))));
+		// x² − 2x has the roots 2 and 0, and the root 0 must not be lost.
+		assertEquals("[2, 0]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(0, -2, 1))));
 		// negative Diskriminante: keine reelle Loesung
 		assertEquals("[null, null]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(1, 0, 1))));
 		assertEquals("[null, null]", Arrays.toString(ZalnoNor.quadratischeGlBig(p(3, 0, 1))));
@@ -71,6 +90,10 @@
 
 		// Starting from 2.8, Newton's method must reach the root 3 to within 1e-15.
 		assertEquals(3, ZalnoNor.zeroNewtonBr(p(P123), new BigBruch(2.8)).brDoubleWert(), 1e-15);
+		// The other two roots: from 1.2 the iteration passes about 0.887 and 0.985 on its way to 1.
+		// From 2.2 it jumps to about 1.982 and reaches 2.
+		assertEquals(1, ZalnoNor.zeroNewtonBr(p(P123), new BigBruch(1.2)).brDoubleWert(), 1e-15);
+		assertEquals(2, ZalnoNor.zeroNewtonBr(p(P123), new BigBruch(2.2)).brDoubleWert(), 1e-15);
 		// For x² − 1 the derivative 2x is zero at the start value 0.
 		assertThrows(IllegalArgumentException.class, () -> ZalnoNor.zeroNewtonBr(p(-1, 0, 1), BigBruch.NULL));
 	}
